The accessors bus, requestInjection and screenHub each work out the screen from the variant on every call, going through a full switch with several arms that do the same thing. The variant is fixed at construction, so most of that work is repeated for nothing, and it makes these small, frequently callable methods bulkier than they need to be. Make the three accessors as light as they can be without storing what the providers return. Every variant value, including unknown and negative ones, must keep getting its object from the same provider as today.

The three accessors answer one question each: which provider serves this screen. Today bus, requestInjection and screenHub all answer it with a switch over variant, with arms for 0, 1 and 2 and a trailing return for everything else. The variant is a final byte assigned in the constructor, so the part of the answer that depends only on it can never change during the life of the object, yet it is worked out again on each call.

The arms also repeat themselves. In requestInjection all three cases return injectionProvider.get(), so the switch separates values that need no separating. In bus, cases 0 and 2 both read busProvider, and in screenHub, cases 1 and 2 both read screenHubProvider. Each arm carries its own field read, its own provider call and, in two of the methods, its own cast. The methods are therefore several times larger than the decision they make, and size matters for accessors like these because runtime compilers tend to decide on inlining by method size.

The one distinction all three methods share is whether the variant is a known one or falls through to the cancel-order screen. I settle that in the constructor and keep it in a private final boolean, cancelOrder, set to paramByte < 0 || paramByte > 2. requestInjection then needs nothing but that flag, while bus and screenHub need it plus at most one comparison of variant. Each method ends up with a single provider call, and the cast in bus and screenHub is written once.

The more aggressive idea is to choose the providers themselves in the constructor and let the accessors go straight to them. That does not work here, because the provider fields are public, not assigned by this class, and filled in after construction; the class comment says they only have to be set before the methods are called. In the constructor they would all still be null. Choosing them lazily on first use would avoid that, but would quietly ignore a provider that is reassigned later, which the present code honours. So I fix only the part that depends on the variant and keep reading the provider fields at call time.

I also leave alone the idea of remembering the object a provider returns. It would probably save more per call than any branch, but nothing here says whether a given provider hands out one shared instance or a new one each time. If it is the latter, holding on to the first result would change what callers receive. Whether to share instances is a question for whoever wires the providers, so every accessor call still makes exactly one get() call.

Taking variant 0 first, screenHub enters the switch today, lands in the first arm and returns iconMessageControllerProvider.get() cast to ScreenEventHub. With the flag, cancelOrder is false, variant == 0 holds, and the same provider is read and the same cast applied. For the same object requestInjection currently dispatches among three identical arms and returns injectionProvider.get(); afterwards it tests one boolean and returns the same thing.

An unknown value such as 3 matches no case today, so bus reaches defaultBusProvider, requestInjection reaches defaultInjectionProvider and screenHub reaches iconMessageProvider. With 3 the constructor sets cancelOrder to true and all three methods pick those same providers. The byte is signed, so -1 has to behave like 3. That is why the condition checks the lower bound as well as the upper one; testing only for values above 2 would send negative variants to the known-screen providers.

Failures keep their kind. An accessor whose provider has not been set still throws a NullPointerException when get() is called on the null field, and a provider that yields the wrong type still fails the cast in bus or screenHub. The public field variant keeps its name, type and value, and the constructor signature is the same, so code that constructs the class or reads the field is unaffected. The new field is private and adds only a boolean to each instance.

Some comments have to follow. The class comment says each method switches on the variant, which will no longer be true of the accessors, so it should say that each method chooses by it. The comments in requestInjection and screenHub speak of a default case and of each case, and they need to talk about variants instead. The comment in bus describes the provider mapping only, so it remains correct.

A test should build the class with 0, 1, 2, 3 and -1, give every provider field a distinct object, and check which one each accessor returns. It should also assign the providers after construction and replace one between two calls, to pin down that fields are read at call time. I have no measurements, and the provider's own work may well outweigh the dispatch, so I expect a modest gain per call.

@@ -1,7 +1,7 @@
 /*
  * Dagger-provider backed component that serves four screens from one class, choosing by the
  * variant byte fixed in the constructor: 0 is the chat screen, 1 the feed, 2 the return detail,
- * and any other value the cancel-order screen. Each method switches on the variant and pulls
+ * and any other value the cancel-order screen. Each method chooses by the variant and pulls
  * objects from public provider fields. No provider is assigned here, so every provider a variant
  * reads must be set before bus, inject, requestInjection or screenHub is called. The same field
  * can yield different types per variant, so what a provider holds depends on the variant rather
@@ -58,28 +58,29 @@
    * order.
    */
   public final byte variant;
+  /**
+   * True when the variant is none of 0, 1 and 2. The variant is fixed at construction, so the
+   * accessors test this flag instead of going through every known value on each call.
+   */
+  private final boolean cancelOrder;
 
   public SimpleDialogResultInjector(byte paramByte)
   {
     this.variant = paramByte;
+    this.cancelOrder = paramByte < 0 || paramByte > 2;
   }
 
     @Override
     public final SimpleDialogResultBus bus() {
         // Variants 0 and 2 share busProvider, the feed uses feedBusProvider, and any other value
         // falls back to defaultBusProvider.
-        switch (variant) {
-            case (byte) 0: {
-                return (SimpleDialogResultBus) busProvider.get();
-            }
-            case (byte) 1: {
-                return (SimpleDialogResultBus) feedBusProvider.get();
-            }
-            case (byte) 2: {
-                return (SimpleDialogResultBus) busProvider.get();
-            }
+        Provider provider;
+        if (cancelOrder) {
+            provider = defaultBusProvider;
+        } else {
+            provider = variant == 1 ? feedBusProvider : busProvider;
         }
-        return (SimpleDialogResultBus) defaultBusProvider.get();
+        return (SimpleDialogResultBus) provider.get();
     }
 
     @Override
@@ -125,37 +126,21 @@
 
     @Override
     public final Object requestInjection() {
-        // The three known variants share injectionProvider; only the default case reads
+        // The three known variants share injectionProvider; only the cancel-order screen reads
         // defaultInjectionProvider.
-        switch (variant) {
-            case (byte) 0: {
-                return injectionProvider.get();
-            }
-            case (byte) 1: {
-                return injectionProvider.get();
-            }
-            case (byte) 2: {
-                return injectionProvider.get();
-            }
-        }
-        return defaultInjectionProvider.get();
+        return (cancelOrder ? defaultInjectionProvider : injectionProvider).get();
     }
 
     @Override
     public final ScreenEventHub screenHub() {
-        // Each case reads the same provider that inject uses for that variant's hub, so screenHub
-        // and an injected view's hub come from one source.
-        switch (variant) {
-            case (byte) 0: {
-                return (ScreenEventHub) iconMessageControllerProvider.get();
-            }
-            case (byte) 1: {
-                return (ScreenEventHub) screenHubProvider.get();
-            }
-            case (byte) 2: {
-                return (ScreenEventHub) screenHubProvider.get();
-            }
+        // Each variant reads the same provider that inject uses for its hub, so screenHub and an
+        // injected view's hub come from one source.
+        Provider provider;
+        if (cancelOrder) {
+            provider = iconMessageProvider;
+        } else {
+            provider = variant == 0 ? iconMessageControllerProvider : screenHubProvider;
         }
-        return (ScreenEventHub) iconMessageProvider.get();
+        return (ScreenEventHub) provider.get();
     }
 }
